Recognized lines always reach the online translation service in lower case, so acronyms, names and German nouns lose the capitals that carry meaning. Callers should be able to ask for the original letter case to be kept. Existing callers must keep sending lowercased text.

translateText builds the text for each request as text3.trim().lowercase(Locale.ROOT) and passes the result through fragment.encodeSpecialChars. The lowercasing is unconditional, and neither the function nor TranslateTextCoroutine lets a caller turn it off. Capitals can change the meaning of a line: "US" becomes the same word as "us", and a German noun can no longer be told from a verb with the same spelling. Lowercasing still has a use, because signs and headings are often printed entirely in capitals and may translate better as ordinary words. That is why I want a choice and not a plain removal.

I add a Boolean parameter preserveCase to translateText, with false as its default. Guessing per line, for example by lowercasing only lines that are all capitals, would change what present callers send and would still get a short line such as "US" wrong. The trim stays in both modes, since surrounding whitespace has nothing to do with letter case. The comment above the request has to mention the new condition.

TranslateTextCoroutine needs the same option, because it is the suspend wrapper around translateText and would otherwise always use the default. I put its parameter after continuation. PhraseClickListener constructs the class with six positional arguments, the last one null for continuation, so that call still compiles and still gets lowercased text. The wrapper passes the value to translateText by name.

For a line " US Army ", the present code hands "us army" to encodeSpecialChars. With preserveCase set to true it hands over "US Army", and with the default it is still "us army". For "A#B", where the '#' becomes a space, the two results are "A B" and "a b". A test should pin down both modes for translateText and check that the wrapper forwards the flag. encodeSpecialChars probably treats capitals like any other letters, but that still has to be checked before a caller turns the option on.

@@ -23,8 +23,11 @@
 /**
  * Translates every recognized line with the online translation service;
  * '#' characters are replaced by spaces before sending.
+ *
+ * Lines are sent in lower case unless [preserveCase] is true, which keeps the capitals of
+ * acronyms, names and German nouns.
  */
-fun translateText(coroutineScope: CoroutineScope, result: List<Text.TextBlock>, activity: FragmentActivity, fragment: CameraFragment, textBoxGraphicListener: ActionDispatcher, textGraphicList: ArrayList<TextBoxGraphic>) {
+fun translateText(coroutineScope: CoroutineScope, result: List<Text.TextBlock>, activity: FragmentActivity, fragment: CameraFragment, textBoxGraphicListener: ActionDispatcher, textGraphicList: ArrayList<TextBoxGraphic>, preserveCase: Boolean = false) {
     // Cancellation is checked only once, before any line is sent.
     coroutineScope.ensureActive()
 
@@ -45,10 +48,13 @@
             if (activity.isInternetAvailable()) {
 
                 val livedata = fragment.translateViewModel
-                // The text is trimmed, lowercased with Locale.ROOT and passed through
-                // encodeSpecialChars before sending.
+                // The text is trimmed, lowercased with Locale.ROOT unless preserveCase is set, and
+                // passed through encodeSpecialChars before sending.
+                val trimmedText = text3.trim()
+                val textToSend =
+                    if (preserveCase) trimmedText else trimmedText.lowercase(Locale.ROOT)
                 livedata.translate(
-                    fragment.encodeSpecialChars(text3.trim().lowercase(Locale.ROOT)),
+                    fragment.encodeSpecialChars(textToSend),
                     fragment.getLanguagePrefs().getSourceLanguageCode(),
                     fragment.getLanguagePrefs().getTargetLanguageCode(),
                     TranslationResultCallback(
@@ -76,6 +82,8 @@
     private val listener: ActionDispatcher,
     private val graphics: ArrayList<TextBoxGraphic>,
     continuation: Continuation<*>?,
+    // Passed on to translateText; false sends the lines in lower case.
+    private val preserveCase: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = translateText(scope, blocks, activity, fragment, listener, graphics)
+    override suspend fun invoke(scope: CoroutineScope) = translateText(scope, blocks, activity, fragment, listener, graphics, preserveCase = preserveCase)
 }
